Nearest-driver lookups pile up when the position changes quickly. Every call starts another request and leaves earlier ones running, although only the latest position still matters. That wastes network and main-thread work, and a slow early answer can replace a newer one.

For each of the two nearest-driver streams, a new lookup should stop the unfinished one before it. A stopped lookup must publish nothing, neither a late answer nor the empty fallback, and the same goes for lookups stopped because the ViewModel is cleared. The two streams must not affect each other, and genuine failures must still publish the empty response.

Both nearest-driver methods do the same thing today: they launch a coroutine in viewModelScope, call repository.getNearestDriver with the coordinates and publish what comes back. The Job that launch returns is thrown away, so nothing can stop a lookup once it has started, apart from clearing the ViewModel. A map-search screen and a home map-search screen both call fetchNearestDriver, and such screens probably do so repeatedly as the position moves. Each of those calls costs a full request, a parsed response and a round of observer work on the main thread, even when its position is already out of date.

Take a lookup for (10.0, 20.0) followed by one for (10.5, 20.5) before the first has answered. Under the present lines both requests run to the end and the stream receives two values. If the first answer is the slower one, it arrives last and the stream settles on the driver for (10.0, 20.0). With the new lines the second call cancels the first, so only the answer for (10.5, 20.5) is published, whatever order the server would have replied in.

Keeping the Job and cancelling it is not enough by itself. runCatching captures every exception, and that includes the CancellationException a cancelled suspending call throws. The cancelled lookup would then look like a failed Result, pass the second check and publish an empty response, which could briefly wipe out a good value. The same path exists today when the ViewModel is cleared in the middle of a request. So the coroutine has to find out whether it is still wanted before it looks at the Result at all.

I do that with ensureActive() straight after the runCatching block. It asks about the state of this coroutine, not about the type of the exception, and that difference matters. Rethrowing every CancellationException would also swallow a timeout raised inside the repository, because a coroutine timeout is a subclass of it. In that case the lookup is still the current one and observers should get the empty fallback as before. ensureActive() also covers a repository call that ignores cancellation and returns normally: its stale answer is dropped.

I keep one Job per stream and not a single shared one. The two LiveData objects exist so that the suggested-location lookup and the plain lookup never overwrite each other, and a shared Job would bring that interference back by letting one kind of lookup cancel the other. Delaying each request until the position settles would also cut traffic, but it would slow down every single lookup, including the common case of one call with nothing in flight. Cancelling costs that case nothing.

A lone lookup behaves as it does now. One that succeeds publishes Resource wrapping the response, and one that fails because the network is down publishes the empty response, since its coroutine is still active when ensureActive() runs. Cancelling a Job that has already finished does nothing, so calls made one after another each publish their value. The fields are plain vars, which fits methods that are probably only called from the main thread.

There is one trade-off. If new positions keep arriving faster than the server answers, nothing is published until the calls pause, whereas today the intermediate answers trickle in. For a question about the nearest driver to the current position I think that is right, because those answers describe places already left behind. It still has to be checked that the search screen calling fetchNearestDriverForSuggestedLocation does not fire several lookups at once and expect an answer to each.

A test should use a fake repository whose answers can be held back. It should pin that two overlapping calls publish only the second answer, that the first publishes no empty response when cancelled, that overlapping calls on different streams both deliver, and that an ordinary exception still yields the empty response. The comments promising one value per call need rewording too, because a cancelled lookup now publishes none.

@@ -7,12 +7,17 @@
 import app.util.Resource
 import com.gartanex.consumer.home.model.SuggestedLocationData
 import com.gartanex.consumer.model.rest.location.NearestDriverResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Holds three LiveData streams. Each is filled by one fetch method that calls the injected
  * repository and replaces the stream's value whenever the call completes, whether it succeeds or
  * fails.
+ *
+ * A new nearest-driver lookup cancels the unfinished one for the same stream. A cancelled
+ * nearest-driver lookup publishes nothing.
  */
 class DUSuggestedLocationViewModel(
     private val repository: LocationApiService
@@ -44,11 +49,25 @@
     val nearestDriverForSuggested: MutableLiveData<Resource<NearestDriverResponse>> =
         nearestDriverForSuggestedMutable
 
+    /**
+     * Latest lookup started by fetchNearestDriver, kept so that the next one can cancel it.
+     */
+    private var nearestDriverJob: Job? = null
+
+    /**
+     * Latest lookup started by fetchNearestDriverForSuggestedLocation. Separate from
+     * nearestDriverJob so the two kinds of lookup never cancel each other.
+     */
+    private var nearestDriverForSuggestedJob: Job? = null
+
     fun fetchNearestDriver(lat: Double, lng: Double) {
 
+        // Only the newest position matters, so an unfinished lookup is not worth completing.
+        nearestDriverJob?.cancel()
+
         // viewModelScope runs on the main dispatcher, which is why setValue can be called directly
-        // below. The job is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        // below. The job is cancelled when the ViewModel is cleared or a newer lookup starts.
+        nearestDriverJob = viewModelScope.launch {
 
             // runCatching turns any exception from the repository call into a failed Result
             // instead of letting it reach the coroutine scope.
@@ -57,15 +76,20 @@
                     repository.getNearestDriver(lat, lng)
                 }
 
+            // runCatching also captures the exception caused by cancellation. Stop here in that
+            // case, so that neither a stale answer nor the empty fallback is published.
+            ensureActive()
+
             // Exactly one of this check and the one below holds for a given Result, so each call
-            // publishes one value.
+            // that was not cancelled publishes one value.
             if (result.isSuccess) {
                 nearestDriverMutable.setValue(
                     Resource(result.getOrThrow())
                 )
             }
 
-            // On failure an empty response is published instead
+            // On a failure other than cancellation of this lookup, an empty response is published
+            // instead
             if (result.exceptionOrNull() != null) {
                 // An exception thrown while publishing the empty fallback is printed rather than
                 // rethrown, so it ends here.
@@ -81,16 +105,22 @@
     }
 
     /**
-     * Same flow as fetchNearestDriver, but the result goes to nearestDriverForSuggested.
+     * Same flow as fetchNearestDriver, but the result goes to nearestDriverForSuggested, and only
+     * an earlier lookup for that stream is cancelled.
      */
     fun fetchNearestDriverForSuggestedLocation(lat: Double, lng: Double) {
 
-        viewModelScope.launch {
+        nearestDriverForSuggestedJob?.cancel()
+
+        nearestDriverForSuggestedJob = viewModelScope.launch {
 
             val result =
                 runCatching {
                     repository.getNearestDriver(lat, lng)
                 }
+
+            // A cancelled lookup must not publish anything.
+            ensureActive()
 
             if (result.isSuccess) {
                 nearestDriverForSuggestedMutable.setValue(
